When an object moves between databases, its rows in an object-relation table are handled as one block. Only the first matching row decides where the related objects live. If the object is related to several others in different databases, the remaining rows follow the wrong decision: some are deleted where the other side still needs them, some stay behind as leftovers, and some never reach the new database. Each relation row should be kept, deleted or copied according to its own related objects. Moves where all rows agree should end as they do today.

The method I am working on is moveDataObjectRelationTable. For each configured relation table it queries the rows that mention the moving oid. It then builds one set, otherSOIDDSNNames, holding the databases where the related objects live, and uses it twice: a delete database in the set is skipped, and an insert database in the set is skipped. The idea is sound. A relation row has to be present wherever either of its ends lives, so it must not be deleted where the other end stays, and it need not be inserted where the other end already is.

The flaw is in how that set is filled. Both data.getLong and data.getString read row 0, so the set describes the related objects of the first row only. The delete, however, collects the OIDs of every row in data, and the insert passes the whole of data to DataTableBatchPsPara. One row's answer is therefore applied to all rows. That is right when there is a single row or when every row has its other end in the same databases, and wrong as soon as they differ.

A concrete case: object 100 moves from db1 to db2, so the delete list is db1 and the insert list is db2. Relation row 1 links it to object 200, which stays in db1, and relation row 2 links it to object 300 in db3. With row 1 first, the present set is db1. The delete for db1 is skipped entirely, so row 2 stays in db1 although neither 100 nor 300 lives there any more. Both rows are inserted into db2, which happens to be right.

If the query returns the same two rows in the opposite order, the present set is db3. Now db1 is not in the set, so both rows are deleted from it, and object 200, still in db1, loses the row that ties it to 100. The outcome depends on which row the query returns first, and nothing in this method controls that.

The insert side has the mirror problem. Suppose object 200 already lives in db2 and its row comes first. The set is db2, the insert into db2 is skipped for everything, and the row for 300 never arrives, while the delete on db1 takes it away from there. With the 300 row first, both rows are inserted into db2, including the one that is probably there already because 200 lives there, so a duplicate key is the likely result.

I therefore want one set per row rather than one per table. The lookup over getRefDataObjects moves into getOtherSOIDDSNNames, which takes a row index in place of the constant 0. The rules inside it stay as they are: a related SOID equal to the oid or to 0 is ignored, an empty refKey falls back to the key column, an object without a head table group counts as living in the default DSN, and new databases are preferred over current ones when there are any.

The tempting smaller fix is to keep one set and fill it from all rows. I reject it because it only swaps one error for another. In the first case the union is db1 and db3, so db1 is still skipped and row 2 is still left behind; in the insert case the union contains db2, so the row for 300 is still never copied. The decision belongs to a pair of row and database, and no single set per table can express that.

With the sets in a list parallel to the rows, getRelationOIDsToMove answers the question for one database: which relation OIDs have no related object living there. For the first case it returns only row 2 for db1 and both rows for db2, whichever order the rows come in. For the second it returns both rows for db1 and only row 2 for db2. The delete uses the returned list directly, and an empty list means there is nothing to do in that database, so no statement with an empty IN is ever built.

Inserting a subset needs more care, because DataTableBatchPsPara is given a whole DataTable here. I do not want to lean on row filtering or cloning in DataTable that this method does not already use, so queryRelationRows reads the wanted rows again by OID, from the same source database, with the column list the INSERT also uses. It adds FOR UPDATE, since these rows are being moved. When every row is wanted, the table already read is reused and there is no extra query.

That second read has to come before any delete. The source database can itself be in the delete list, as db1 is in both examples, and a read after the delete would find nothing. I prepare the insert tables in a map keyed by DSN name first, then run the deletes, then the inserts. This keeps the present order of writes, deletes before inserts, and avoids any question of whether inserting first could clash.

Some edge cases fall out naturally. A row whose ends are all the moving object or 0 gets an empty set, so it is deleted from every delete database and inserted into every insert database, as happens now when such a row comes first. A query with no rows still leaves through the data.first() check. With one row, the list holds one set and both loops decide exactly as they do today. When all rows point to the same databases, each delete or insert database gets either all the rows or none.

One cost is new. The location of every related object is now looked up, where before only those of the first row were. For an object with many relation rows that means more calls to getDSNTableName, which is probably a pool lookup but may reach a database on a miss; that still has to be checked. A later row that points to an object the pool cannot resolve would now surface as a failure too, where before it was silently ignored. I accept that, because without a location there is no correct decision for that row.

For the placeholders I use ExecuteUtil.getJDBCParameters, which the INSERT in this method already uses for its VALUES list, in place of the hand-written loop. Two OIDs give OID IN (?,?) as before. The OID lists are typed List<Object>, the type this method already hands to execPrepareQuery for its parameters. Signatures that others use do not change; MoveHeadDataAfterGroupDetailChangeDSN calls the public moveData, and that keeps its parameters and its return value.

A test should set up one moving object with two relation rows whose other ends live in different databases, and run it with the rows in both orders. It should pin that db1 keeps only the row whose other end stays there, that db2 ends with each row exactly once, and that the case with an object already in db2 inserts only the missing row. A further case with all rows agreeing should pin the present behaviour, with no second read of the relation table.

@@ -41,6 +41,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -366,9 +367,10 @@
 	
 	/**
 	 * For each configured relation table that has a query for tableName and exists in the source
-	 * database, reads the matching relation rows. It then works out the databases where the
-	 * related objects live. Rows are deleted from, or inserted into, only those databases in the
-	 * delete and insert lists that hold none of those related objects.
+	 * database, reads the matching relation rows. For every row it then works out the databases
+	 * where the related objects of that row live. A row is deleted from, or inserted into, only
+	 * those databases in the delete and insert lists that hold none of its own related objects,
+	 * so rows of the same table can be treated differently.
 	 */
 	private static void moveDataObjectRelationTable(MultiDBManager dbManager, String tableName, Long oid, String queryDSNName, List<String> deleteDSNNames, List<String> insertDSNNames) throws Throwable {
 		// 是否有对象对关系表
@@ -388,69 +390,51 @@
 			// data object.
 			List<Object> parameters = getParameters(oid, parameterSize);
 			DataTable data = dbManager.execPrepareQuery(queryDSNName, sql, parameters);
-			// Only the first matching relation row is used for working out the DSN names, and the
-			// delete is keyed on the OIDs of all matching rows.
 			if (!data.first()) {
 				continue;
 			}
-			// 获取关联表所在的分库名
-			OneOrMultiValue<String> otherSOIDDSNNames = new OneOrMultiValue<>();
-			// Related SOIDs equal to this oid, or equal to 0, are skipped; the others add the
-			// databases where that object currently lives, preferring its new databases when it
-			// has any.
-			for (RefDataObject refDataObject : dataObjectRelationTable.getRefDataObjects()) {
-				Long otherSOID = data.getLong(0, refDataObject.refSOIDColumnName);
-				// 同一个oid 会有两个或是多个重复的soid的数据
-				if (oid.equals(otherSOID) || otherSOID.equals(0L)) {
-					// 如果是同一个值，跳过
-					continue;
-				}
-				
-				// 拿到关联表的键值
-				String dataObjectKey = refDataObject.refKey;
-				if (dataObjectKey == null || dataObjectKey.isEmpty()) {
-					// 为空则从数据中取
-					dataObjectKey = data.getString(0, refDataObject.refKeyColumnName);
-				}
-				
-				// A key with no head table group means the related object is not sharded, so the
-				// default DSN counts as its database.
-				TableGroupProp headTable = DeleteDSNTableNameCalc.getHeadTableGroupProp(dataObjectKey);
-				if (headTable == null) {
-					// 该数据记录被关联表没有分表分库，所在的分库为默认分库
-					otherSOIDDSNNames.addValue(CoreSetting.getInstance().getDSNCollection().getDefaultDSN().getName());
-					continue;
-				}
-				
-				DSNTableName tmp = dbManager.getOIDToDSNName().getDSNTableName(otherSOID, headTable);
-				otherSOIDDSNNames.addAllValue(tmp.hasNewDSNName() ? tmp.getNewDSNNames() : tmp.getDsnNames());
+			// 每一行关系数据关联的对象可能在不同的分库，逐行获取关联表所在的分库名
+			int rowCount = data.size();
+			List<OneOrMultiValue<String>> otherSOIDDSNNamesList = new ArrayList<>(rowCount);
+			for (int i = 0; i < rowCount; i++) {
+				otherSOIDDSNNamesList.add(getOtherSOIDDSNNames(dbManager, dataObjectRelationTable, data, i, oid));
+			}
+			
+			// The rows for the new databases are read before anything is deleted, because the
+			// source database can itself be one of the delete databases.
+			Map<String, DataTable> insertDatas = new HashMap<>();
+			for (String insertDSNName : insertDSNNames) {
+				List<Object> relationOIDs = getRelationOIDsToMove(data, otherSOIDDSNNamesList, insertDSNName);
+				if (relationOIDs.size() == rowCount) {
+					insertDatas.put(insertDSNName, data);
+				} else if (!relationOIDs.isEmpty()) {
+					insertDatas.put(insertDSNName, queryRelationRows(dbManager, queryDSNName, relationTableName, relationOIDs));
+				}
 			}
 			
 			// 删除原分库关系对象对关系表
 			for (String deleteDSNName : deleteDSNNames) {
 				// 排除被关联表保持在删除库的情况
 				// 防止在同一分库删除了关系表，而关联到的表没有随之在同一分库，出现关联失败
-				if (otherSOIDDSNNames.hasValue(deleteDSNName)) {
+				List<Object> relationOIDs = getRelationOIDsToMove(data, otherSOIDDSNNamesList, deleteDSNName);
+				if (relationOIDs.isEmpty()) {
 					continue;
 				}
 				
 				StringBuilder sb = new StringBuilder(128).append("DELETE FROM ");
-				// All matching relation rows are deleted by their OIDs. For example, two rows give
+				// The selected relation rows are deleted by their OIDs. For example, two rows give
 				// "OID IN (?,?)".
-				Long[] relationOIDs = DataTableExUtil.getLongValues(data, "OID");
-				dbManager.appendKeyWordEscape(sb, relationTableName).append(" WHERE ").append("OID").append(" IN (?");
-				for (int j = 1, size1 = relationOIDs.length; j < size1; j++) {
-					sb.append(",?");
-				}
-				String deleteSql = sb.append(")").toString();
-				dbManager.execPrepareUpdate(deleteDSNName, deleteSql, Arrays.asList(relationOIDs));
+				dbManager.appendKeyWordEscape(sb, relationTableName).append(" WHERE ").append("OID").append(" IN (");
+				String deleteSql = sb.append(ExecuteUtil.getJDBCParameters(relationOIDs.size())).append(")").toString();
+				dbManager.execPrepareUpdate(deleteDSNName, deleteSql, relationOIDs);
 	    	}
 			
 			// 添加新分库关系对象对关系表
 		    for (String insertDSNName : insertDSNNames) {
 		    	// 排除被关联表安排到同一分库的情况
 		    	// 目的是关联到正确的表
-		    	if (otherSOIDDSNNames.hasValue(insertDSNName)) {
+		    	DataTable insertData = insertDatas.get(insertDSNName);
+		    	if (insertData == null) {
 		    		continue;
 		    	}
 		    	
@@ -461,7 +445,7 @@
 				String insertSql = sb.toString();
 				// The insert reuses the rows read from the source database; their column layout
 				// matches getAllColumnName for the relation table.
-				DataTableBatchPsPara newBatchPsPara = new DataTableBatchPsPara(insertSql, data, columns.size());
+				DataTableBatchPsPara newBatchPsPara = new DataTableBatchPsPara(insertSql, insertData, columns.size());
 				dbManager.executeUpdate(insertDSNName, newBatchPsPara);
 			}
 		}
@@ -478,4 +462,66 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the databases where the related objects of one relation row live. Related SOIDs
+	 * equal to oid, or equal to 0, are skipped; the others add the databases where that object
+	 * currently lives, preferring its new databases when it has any.
+	 */
+	private static OneOrMultiValue<String> getOtherSOIDDSNNames(MultiDBManager dbManager, DataObjectRelationTable dataObjectRelationTable, DataTable data, int rowIndex, Long oid) throws Throwable {
+		OneOrMultiValue<String> result = new OneOrMultiValue<>();
+		for (RefDataObject refDataObject : dataObjectRelationTable.getRefDataObjects()) {
+			Long otherSOID = data.getLong(rowIndex, refDataObject.refSOIDColumnName);
+			// 同一个oid 会有两个或是多个重复的soid的数据
+			if (oid.equals(otherSOID) || otherSOID.equals(0L)) {
+				// 如果是同一个值，跳过
+				continue;
+			}
+			
+			// 拿到关联表的键值
+			String dataObjectKey = refDataObject.refKey;
+			if (dataObjectKey == null || dataObjectKey.isEmpty()) {
+				// 为空则从数据中取
+				dataObjectKey = data.getString(rowIndex, refDataObject.refKeyColumnName);
+			}
+			
+			// A key with no head table group means the related object is not sharded, so the
+			// default DSN counts as its database.
+			TableGroupProp headTable = DeleteDSNTableNameCalc.getHeadTableGroupProp(dataObjectKey);
+			if (headTable == null) {
+				// 该数据记录被关联表没有分表分库，所在的分库为默认分库
+				result.addValue(CoreSetting.getInstance().getDSNCollection().getDefaultDSN().getName());
+				continue;
+			}
+			
+			DSNTableName tmp = dbManager.getOIDToDSNName().getDSNTableName(otherSOID, headTable);
+			result.addAllValue(tmp.hasNewDSNName() ? tmp.getNewDSNNames() : tmp.getDsnNames());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the OIDs of the relation rows that have no related object in dsnName. The list of
+	 * database names is parallel to the rows of data.
+	 */
+	private static List<Object> getRelationOIDsToMove(DataTable data, List<OneOrMultiValue<String>> otherSOIDDSNNamesList, String dsnName) throws Throwable {
+		int size = otherSOIDDSNNamesList.size();
+		List<Object> result = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			if (!otherSOIDDSNNamesList.get(i).hasValue(dsnName)) {
+				result.add(data.getLong(i, "OID"));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads only the given relation rows, with all columns in the order the INSERT uses.
+	 */
+	private static DataTable queryRelationRows(MultiDBManager dbManager, String queryDSNName, String relationTableName, List<Object> relationOIDs) throws Throwable {
+		StringBuilder sb = new StringBuilder(2048).append("SELECT ").append(ExecuteUtil.getAllColumnName(dbManager, relationTableName)).append(" FROM ");
+		dbManager.appendKeyWordEscape(sb, relationTableName).append(" WHERE ").append("OID").append(" IN (")
+				.append(ExecuteUtil.getJDBCParameters(relationOIDs.size())).append(") FOR UPDATE");
+		return dbManager.execPrepareQuery(queryDSNName, sb.toString(), relationOIDs);
+	}
 }
